Gauges always paint their red, green and yellow zones with a fixed, muted palette, even when the operating system runs in high-contrast mode. For users who depend on high contrast, the zones are harder to tell apart than the rest of the UI, which follows their setting. In high-contrast mode the zones should use the display's standard red, green and yellow. If the user switches high contrast on or off while a page is open, existing gauges should update without the page being rebuilt. Outside high-contrast mode, gauges should look exactly as they do today.

Today `createAdapter` follows its bindings with three unconditional calls that give the `GaugeWidget` its zone colors. `setRedColor`, `setGreenColor` and `setYellowColor` each receive a color built by `context.getColorRegistry().createColor` from fixed RGB triples: 228, 40, 40 for red, 92, 180, 76 for green and 249, 209, 72 for yellow. Nothing looks at the display's state. A gauge created while high contrast is active gets the same palette as any other gauge. Once the widget exists, nothing ever touches its zone colors again.

The cause is simply that the palette choice is made once and inline. The fix needs two things. First, the choice must depend on `Display.getHighContrast()`. Second, it must be repeatable later, because the contrast mode can change while the widget is alive. SWT reports such changes with an `SWT.Settings` event on the `Display`, not on individual controls. So the gauge has to register with the display and unregister when it goes away.

I'll move the palette decision into a small private static helper that takes the widget and the three registry colors. When `getHighContrast()` is true it sets `display.getSystemColor(SWT.COLOR_RED)`, `SWT.COLOR_GREEN` and `SWT.COLOR_YELLOW`. Otherwise it sets the three colors it was given. `createAdapter` calls the helper once at creation. It then adds an `SWT.Settings` listener to `control.getDisplay()` that calls the helper again and redraws the widget. A dispose listener on the widget removes the settings listener from the display. Without that, every gauge ever created would stay reachable from the display and keep receiving events after its page was closed.

One tempting shortcut is to call `context.getColorRegistry()` from inside the settings listener. I'd rather not. The `WidgetFactoryContext` is handed to the factory for building the page, and it is probably not meant to be held onto for the widget's whole lifetime. So I create the three registry colors up front, exactly as now and in the same order, and capture them in the listener. Switching back from high contrast then reuses the very same `Color` objects, and the registry is not asked for anything new. The registry most likely owns and disposes these colors, so the gauge does not dispose them. System colors from `getSystemColor` must never be disposed, and the helper doesn't.

Another option would be to give the widget itself knowledge of high contrast. That would spread the policy into the widget class, while this parser class is already the place that picks the palette. Keeping the decision here keeps the change to one file and leaves `GaugeWidget`'s setters untouched.

Edge cases. The settings listener may fire after the widget is disposed but before the dispose listener has run, or during teardown ordering I can't fully control. For that reason the listener checks `control.isDisposed()` before touching the widget. `redraw()` is needed because a settings event does not by itself repaint a custom-drawn widget. `setRedColor` and its siblings may or may not trigger a repaint, so I ask for one explicitly. The widget is a `Control` (the toolkit's three-argument `adapt` takes one), so `redraw` and `addDisposeListener` are available. The existing `INHERIT_FORCE` background handling and the rotation block are unaffected, and both still run where they did.

Two examples. With high contrast off, a newly created gauge gets red 228, 40, 40, green 92, 180, 76 and yellow 249, 209, 72. That is identical to now, since the helper passes the registry colors straight through. With high contrast on, the same gauge gets the display's `COLOR_RED`, `COLOR_GREEN` and `COLOR_YELLOW` instead. If the user then turns high contrast off while the page is open, the next `SWT.Settings` event makes the helper see `getHighContrast()` as false. The widget gets the three registry colors back and repaints.

Other changes: the file's header comment describes the zone colors as a fixed step, so it needs a sentence about the high-contrast behaviour and the refresh. The inline comment above the color block is expanded the same way. New imports are `Color` from the graphics package and `Display` and `Listener` from the widgets package. Nothing callers use changes: the nested factory, the static `factory` field and the private constructor all stay as they are, so the `"gauge"` registration keeps working.

A test should pin down three things. In normal mode the three zone colors equal what the registry returns for the three triples. In high-contrast mode they equal the display's system colors. Disposing the widget removes its settings listener, so a later settings event neither throws nor touches the disposed widget. The high-contrast case probably needs the mode to be faked or the test to be skipped where the platform cannot toggle it.

@@ -1,8 +1,9 @@
 /*
  * Builds the live widget for a gauge element. A GaugeWidget is created in the current parent and
  * adapted to the toolkit. A ModelGauge adapter then binds each meter property to the binding
- * context, the widget gets three zone colors, and a rotation is applied when an angle is set. The
- * adapter is returned to the caller.
+ * context, the widget gets three zone colors, and a rotation is applied when an angle is set. In
+ * high-contrast mode the zones take the display's system colors instead of the fixed palette, and
+ * they follow the mode when the display settings change. The adapter is returned to the caller.
  */
 package com.ti.ccstudio.grace.internal.parser;
 
@@ -13,8 +14,11 @@
 import com.ti.ccstudio.grace.ui.widgets.WidgetFactoryContext;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 
 public class Gauge extends AbstractMeter
 {
@@ -65,10 +69,25 @@
 		adapter.bindLabels(labels, context.getBindingContext(), context.getPage());
 		adapter.bindArcLength(arcLength, context.getBindingContext());
 
-		// Set gauge zone colors
-		control.setRedColor(context.getColorRegistry().createColor(228, 40, 40));
-		control.setGreenColor(context.getColorRegistry().createColor(92, 180, 76));
-		control.setYellowColor(context.getColorRegistry().createColor(249, 209, 72));
+		// Set gauge zone colors. The fixed palette comes from the color registry; in high-contrast
+		// mode the display's system colors stand in for it. A settings change (for example the
+		// user toggling high contrast) reapplies the choice for as long as the widget lives.
+		final Color red = context.getColorRegistry().createColor(228, 40, 40);
+		final Color green = context.getColorRegistry().createColor(92, 180, 76);
+		final Color yellow = context.getColorRegistry().createColor(249, 209, 72);
+		applyZoneColors(control, red, green, yellow);
+
+		final Display display = control.getDisplay();
+		final Listener settingsListener = event ->
+		{
+			if(!control.isDisposed())
+			{
+				applyZoneColors(control, red, green, yellow);
+				control.redraw();
+			}
+		};
+		display.addListener(SWT.Settings, settingsListener);
+		control.addDisposeListener(event -> display.removeListener(SWT.Settings, settingsListener));
 
 		// Rotation runs only for a nonzero angle. Its extents are the scaled bounds less one
 		// pixel, so a 100x60 position gives 99 and 59.
@@ -81,4 +100,25 @@
 
 		return adapter;
 	}
+
+	/**
+	 * Gives the widget its three zone colors. In high-contrast mode the display's system red, green
+	 * and yellow are used; otherwise the given palette colors are set unchanged.
+	 */
+	private static void applyZoneColors(GaugeWidget control, Color red, Color green, Color yellow)
+	{
+		Display display = control.getDisplay();
+		if(display.getHighContrast())
+		{
+			control.setRedColor(display.getSystemColor(SWT.COLOR_RED));
+			control.setGreenColor(display.getSystemColor(SWT.COLOR_GREEN));
+			control.setYellowColor(display.getSystemColor(SWT.COLOR_YELLOW));
+		}
+		else
+		{
+			control.setRedColor(red);
+			control.setGreenColor(green);
+			control.setYellowColor(yellow);
+		}
+	}
 }
